When a screen swaps fragments, every swap after the first goes on the back stack, so pressing Back brings the previous fragment back. The screen's notion of the current fragment does not follow, though. It keeps pointing at the fragment that was just popped off the screen. Activity results and permission results are then delivered to a fragment that is no longer shown, and the fragment the user is looking at never hears about them. The current fragment should always be the one actually shown in the container, including after Back or any other pop of the back stack.

The current fragment is written in exactly two places. setFragment assigns `currentFragment = fragment` right after `fragmentTransaction.commit()` succeeds. commitFragment does the same after `commitAllowingStateLoss()`. Nothing else ever writes the field.

The field matters in three ways. onActivityResult and onRequestPermissionsResult hand the result to `currentFragment` alone and return without calling super. Both swap methods also use it to decide whether the next swap gets `addToBackStack(null)`.

The comment in setFragment says each later replacement goes on the back stack "so Back restores the previous fragment". That part works: the fragment manager pops the entry and the old fragment returns to the container. But the activity's view of which fragment is current never changes back.

Take a concrete run. setFragment(A, content) finds `currentFragment` null, so nothing goes on the back stack and `currentFragment` becomes A. setFragment(B, content) finds A, so the swap goes on the back stack and `currentFragment` becomes B. Back pops that entry and A is on screen again, but `currentFragment` is still B.

If A then starts an activity for a result, the result arrives in onActivityResult. There it goes to B, which is detached. A gets nothing. Super is skipped as well, so the fragment manager's own routing never runs either. The same happens to permission results below the 0xFFFF threshold. IntroActivity overrides onActivityResult and CallReadyActivity overrides onRequestPermissionsResult, so these paths are in real use.

The cause is that the activity only learns about swaps it starts itself. It never hears about swaps the fragment manager undoes. The fix belongs in the fragment manager's back stack notifications, because those fire for a Back press, for popBackStack called from a fragment, and for every committed transaction that adds an entry. I plan to register one `FragmentManager.OnBackStackChangedListener` in onCreate and remove it in onDestroy. This needs an import of `androidx.fragment.app.FragmentManager`.

Another option the code suggests is overriding onBackPressed and resetting `currentFragment` there. It would miss pops triggered in code and pops that happen while a drawer or other component consumes Back. It would also fire before the pop has actually run. The listener runs after the transaction has been applied, so the container already holds the right fragment.

To find "the right fragment", the activity has to remember where it put fragments. Today the container id is only a parameter that is thrown away. I'll keep it in a new `fragmentContainerId` field, written next to `currentFragment` in both setFragment and commitFragment. That means it is written only when a commit succeeded, which keeps the existing rule that nothing changes until a commit works. Zero means no swap has happened yet. Resource ids are never zero, so the listener can simply do nothing in that case.

A new `syncCurrentFragment` method then looks up `findFragmentById(fragmentContainerId)`. If the result is a BaseFragment, it becomes `currentFragment`. The method is public, like most members of this class, so a subclass that pops with popBackStackImmediate and wants the update at once can call it.

Edge cases. An empty container or a non-BaseFragment in the container leaves `currentFragment` alone rather than nulling it. Nulling it would quietly switch result delivery back to the broadcast fallback and stop later swaps from going on the back stack, which is a bigger change than this task asks for. With `replace` there is always a fragment in the container, and the first fragment is never on the back stack, so Back cannot empty the container anyway.

The listener also fires when a new entry is committed. By then `currentFragment` already holds the new fragment and findFragmentById returns the same one, so that call changes nothing. Two quick swaps that run in one batch end with the last fragment in the container, which matches what setFragment assigned last.

Swaps into several different containers are tracked only through the most recent container. That matches the single `currentFragment` the class has always had.

The listener lives in a private final field built with an anonymous class, the same style enableImmersive uses for its visibility listener. Removal in onDestroy is wrapped in the usual `catch (Throwable ignore)`. I'm deliberately not saving the container id in instance state. After a recreation, subclasses that call setFragment again in onCreate would then find a non-null `currentFragment` and push an extra back stack entry, and that would change what those callers get today.

After the change, the same run goes differently. After Back, the listener fires, findFragmentById(content) returns A, and `currentFragment` becomes A. A result then reaches A, and a following setFragment(C, content) still goes on the back stack because `currentFragment` is non-null, as before.

Comments need updating to stay true. The class header and the `currentFragment` doc now describe the reset on back stack changes, and the setFragment comment notes that the restored fragment becomes current again. Everything else stays as it is: the routing in both result methods, the back stack decision and the state-loss fallback.

A test should set A, then B, pop with popBackStackImmediate or a simulated Back, and assert that `currentFragment` is A and that a delivered activity result reaches A, not B. A second case should check that a back stack change before any swap leaves `fragmentContainerId` at zero, and that a failed commit leaves both fields untouched.

@@ -6,7 +6,8 @@
  * onCreate and onResume and removed in onPause. Intents wait in a queue that onCreate seeds with
  * the launch intent, onNewIntent extends and popIntent drains. currentFragment, set by setFragment
  * or commitFragment, decides where activity and permission results go and whether a swap is put on
- * the back stack.
+ * the back stack; whenever the back stack changes it is reset to the fragment shown in the
+ * container of the last swap, so Back also moves results to the restored fragment.
  */
 package app.base;
 
@@ -23,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -44,10 +46,28 @@
 	public WeakMessageHandler appHandler = null;
 
 	/**
-	 * Set only after a fragment transaction is committed; while non-null it receives results
+	 * Set after a fragment transaction is committed and reset whenever the back stack changes, so
+	 * it names the fragment shown in fragmentContainerId; while non-null it receives results
 	 * alone, and each later swap is added to the back stack.
 	 */
 	public volatile BaseFragment currentFragment = null;
+
+	/**
+	 * Container of the last successful swap; zero means no swap has been committed yet, so back
+	 * stack changes leave currentFragment alone.
+	 */
+	public volatile int fragmentContainerId = 0;
+
+	/**
+	 * Follows Back, popBackStack and newly committed back stack entries, so results never go to a
+	 * fragment that has left the screen.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	public volatile ThreadGroup mThreadGroup = null;
 	public volatile CompositeDisposable disposables = null;
 
@@ -90,6 +110,9 @@
 		// - Startup app-handler
 		appHandler = new WeakMessageHandler(this);
 		HandlerManager.getInstance().add(appHandler);
+
+		// - Keep currentFragment on the fragment that a back stack change brings back
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		synchronized (intentQueue) {
 			// Clearing first leaves the launch intent as the only queued entry whenever onCreate
@@ -154,6 +177,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyResources();
+
+		try {
+			getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		} catch (Throwable ignore) { }
 	}
 
 	@Override
@@ -453,13 +480,14 @@
 			fragmentTransaction.replace(containerId, fragment);
 
 			// The first fragment is not put on the back stack; each later replacement is, so Back
-			// restores the previous fragment.
+			// restores the previous fragment and syncCurrentFragment makes it current again.
 			if (currentFragment != null) fragmentTransaction.addToBackStack(null);
 			// commit throws once state has been saved; the catch then falls back to
 			// commitFragment, and currentFragment stays unchanged until a commit succeeds.
 			fragmentTransaction.commit();
 
 			currentFragment = fragment;
+			fragmentContainerId = containerId;
 		}
 		catch (Throwable ignore) {
 		 	// - Retry allowing state loss
@@ -496,6 +524,25 @@
 			fragmentTransaction.commitAllowingStateLoss();
 
 			currentFragment = fragment;
+			fragmentContainerId = containerId;
+		} catch (Throwable ignore) { }
+	}
+
+	/**
+	 * Points currentFragment at the fragment now shown in the container of the last swap. Called
+	 * on every back stack change; does nothing before the first successful swap.
+	 */
+	public void syncCurrentFragment() {
+
+		try {
+			int containerId = fragmentContainerId;
+			if (containerId == 0) return;
+
+			Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+
+			// An empty container or a fragment that is not a BaseFragment leaves currentFragment
+			// as it is.
+			if (shown instanceof BaseFragment) currentFragment = (BaseFragment) shown;
 		} catch (Throwable ignore) { }
 	}
 
